The adapter does not handle a second load of the advertiser well. Refreshing the list, for example after a reward is claimed or a countdown ends, leaves the old header view and a stale activation index in place, and it leaves the RecyclerView uninformed. The first-row impression is also fragile. Every bind of row 0 adds another tracker, so the header can be reported again and again. A recycled view can later report itself as the header while it shows a different offer. Each load of the list should report the first row exactly once, for the view that really shows it.

Today the header report lives entirely inside onBindViewHolder. Whenever position is 0, the code creates a new ImpressionTracker, casts holder.itemView to ViewGroup and registers a listener. When that listener fires, it stores holder.itemView in headerView and calls listener.onItemShown with it. Nothing remembers that a tracker is already attached, and nothing remembers that the report has already gone out. Nothing checks, at the moment of the impression, which row the view is showing.

Several problems follow from that. Row 0 is bound again after every notifyDataSetChanged, after it scrolls back into view, and after a recycled holder is reused for it. Each of those binds stacks one more tracker on whatever view is showing row 0. If trackers keep firing on visibility, which is probably how ImpressionTracker behaves, the listener hears onItemShown repeatedly for one header. The holder is captured by the listener, but its position is never consulted. So once the view that was row 0 is recycled to show an activation offer further down, its old tracker can still fire. It then sets headerView to a view that no longer shows the first row. Callers that anchor something to the reported header would point at the wrong offer.

setAdvertiser is the second half of the problem. The callers create the adapter, set the listener and then call setAdvertiser. Refreshing an advertiser after its state changes is the obvious next use. However, setAdvertiser only rebuilds the offers list. It does not tell the RecyclerView, it does not forget headerView, and it only writes firstActivationIndex when an activation offer exists. Take a first load of [A1 finished, D ongoing, A2 unfinished]. It becomes [D, A2, A1] with firstActivationIndex 1. Then take a refresh where the advertiser has only D left. The offers become [D], but firstActivationIndex stays 1 and headerView still refers to whatever was recorded before. The stale index does no harm today, because only a SpecialRewardHolder reads it. Still, the field is public and documented as the position of the first activation offer, which is no longer true.

What I want is one report per loaded list. The first time row 0 is actually on screen after setAdvertiser, the listener hears about it once, with the view that shows row 0 at that moment. A later setAdvertiser starts a fresh cycle, because the first row may now be a different offer. In between, rebinding, scrolling and recycling must not produce extra reports or a wrong headerView.

To achieve that, I keep a public boolean headerReported next to headerView. It is cleared in setAdvertiser and set when onItemShown is delivered. I only set it when a listener is actually present. Today an impression with no listener simply sets headerView and waits, so a later impression can still reach a listener set afterwards. Marking the report done without delivering it would silently lose it. headerView itself is still assigned on every qualifying impression, as it is today.

For the trackers, I keep a set of row views whose tracker has been attached but has not fired yet. It is backed by a WeakHashMap through Collections.newSetFromMap, so the adapter never keeps a view alive on its own. A bind at row 0 only attaches a tracker if the view can be added to that set. When the tracker fires, the view leaves the set again. The fire might be the view's only one if trackers turn out to be one-shot. In that case the next bind at row 0 must still be able to attach a new tracker, or a refresh would never be reported. The result is that a view never carries more than one tracker that is still waiting. A tracker that keeps firing after its first time is harmless, because the position check and the flag gate it.

The position check is the fix for recycled views. Inside onImpression I ask holder.getAdapterPosition() and only report when it is 0. After recycling, the same holder answers with its new position, so a view that has moved down the list stays silent. While a layout is pending after a data change, the answer is NO_POSITION. That also skips the report, and the rebind that follows attaches a new tracker if needed. I use getAdapterPosition rather than a newer variant, because it exists in every RecyclerView version this code may be built with.

I also override onViewRecycled. When the recycled holder's view is the current headerView, headerView is set to null, because that view is about to show something else. The override calls super first, so the adapter's default behaviour is kept.

The type-0 fallback row deserves a word. onCreateViewHolder gives it a plain View, which is not a ViewGroup. So if such a row ever landed at position 0, today's cast would throw a ClassCastException. setAdvertiser only admits duration and activation offers, so this should not happen. Still, the new helper checks instanceof ViewGroup before casting and simply does not track such a view. I note that next to the fallback.

At the end of setAdvertiser, firstActivationIndex is first reset to -1. The loop then overwrites it exactly as before when an activation offer exists, so the documented value always matches the current list. headerView becomes null and headerReported false. Finally, notifyDataSetChanged is called so the RecyclerView rebinds and row 0 gets observed again. Callers that already notify after setAdvertiser lose nothing, because a second notification is harmless. Notifying an adapter that is not attached to any RecyclerView is a no-op, so the unit test that builds the adapter on its own and inspects offers keeps working. Its assertions cover the order of offers and firstActivationIndex for a list that has activation offers, and those values do not change.

I considered a DiffUtil-based refresh that animates only the changed rows. MetaOffer exposes no identity that this class already uses, and new offer instances probably arrive with each reload. Reference equality would treat every row as new, so the diff would buy nothing over a full notify. I also considered attaching trackers to every row and filtering by position, but that adds trackers for rows that can never be the header.

The caller-visible differences need to be stated plainly. onItemShown now fires once per setAdvertiser instead of on every impression of a freshly bound row 0. headerView can become null when its view is recycled or a new list is loaded. firstActivationIndex is -1 for a list without activation offers. setAdvertiser now notifies the RecyclerView itself. The listener interface, the row order, the view types and the binding of both holders stay as they are.

A test should pin down the following. With [A1 finished, D ongoing, A2 unfinished] the order is [D, A2, A1] with index 1. A following load of only D gives [D] and index -1, where the old code kept 1. Two impressions of row 0 within one load produce one onItemShown, and a new setAdvertiser allows exactly one more. An impression whose holder now reports a position other than 0 changes neither headerView nor the listener. The comments that describe the old per-bind tracking, the header behaviour in the class summary, the example for firstActivationIndex and the callback's meaning all have to be brought in line with this.

@@ -2,8 +2,10 @@
  * Shows an advertiser's offers in a RecyclerView as at most one duration row followed by
  * activation rows. setAdvertiser filters and orders the offers and records where the activation
  * rows begin. getItemViewType maps each category to a row type, and the holders bind each offer
- * into TimeRewardView or SpecialRewardView and give them the one OfferItemListener. Once the first
- * row becomes visible, its view is reported to the listener as the header.
+ * into TimeRewardView or SpecialRewardView and give them the one OfferItemListener. Each call of
+ * setAdvertiser refreshes the rows. The first time row 0 becomes visible after a list is loaded,
+ * its view is reported to the listener as the header; later impressions, rebinds and recycled
+ * views do not report it again until the next setAdvertiser.
  */
 package app.taskdetail;
 
@@ -25,7 +27,10 @@
 import com.app.meta.sdk.ui.detail.TimeRewardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +39,25 @@
     public List<MetaOffer> offers;
     /**
      * Position of the first activation offer in offers; only that row gets its group made visible.
+     * It is -1 when the loaded list holds no activation offer.
      */
     public int firstActivationIndex;
+    /**
+     * View that showed row 0 when it was last seen; null after a new list is loaded or once that
+     * view is recycled.
+     */
     public View headerView;
     public OfferItemListener listener;
+    /**
+     * Whether onItemShown has already been delivered for the list loaded by the last
+     * setAdvertiser.
+     */
+    public boolean headerReported;
+    /**
+     * Row views whose impression tracker has not fired yet, so that binding row 0 again before it
+     * is seen does not stack a second waiting tracker on the same view.
+     */
+    private final Set<View> trackedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * The context argument is not used.
@@ -79,7 +99,7 @@
         }
 
         // Example: [A1 finished, D ongoing, A2 unfinished] becomes [D, A2, A1], and
-        // firstActivationIndex is 1; without D it would be 0.
+        // firstActivationIndex is 1; without D it would be 0, and with no activation offer -1.
         this.offers = new ArrayList<>();
 
         if (discoveryOffer != null) {
@@ -88,6 +108,7 @@
         this.offers.addAll(activationUnfinishedOffers);
         this.offers.addAll(activationFinishedOffers);
 
+        firstActivationIndex = -1;
         for (int i = 0; i < this.offers.size(); i++) {
             MetaOffer o = this.offers.get(i);
             if (o.isActivationCategory()) {
@@ -95,6 +116,12 @@
                 break;
             }
         }
+
+        // A new list has a new first row, whose impression is reported afresh; the old header
+        // view no longer stands for it.
+        headerView = null;
+        headerReported = false;
+        notifyDataSetChanged();
     }
 
     public void setListener(OfferItemListener listener) {
@@ -130,7 +157,8 @@
         } else if (viewType == 2) {
             return new SpecialRewardHolder(layoutInflater.inflate(R.layout.meta_sdk_viewholder_task_detail_new_special_reward, parent, false));
         }
-        // Type 0 gets an empty plain View, so a holder is still returned.
+        // Type 0 gets an empty plain View, so a holder is still returned. That view is no
+        // ViewGroup, so it is never given an impression tracker.
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {
         };
     }
@@ -146,20 +174,53 @@
             specialRewardHolder.bind(advertiser, offer, position);
         }
 
-        // Only row 0 is tracked, and a new tracker is attached each time that row is bound.
-        if(position == 0){ // 也就是首行可见
-            new ImpressionTracker().observe((ViewGroup) holder.itemView, new ImpressionListener() {
-                @Override
-                public void onImpression() {
-                    headerView = holder.itemView;
-                    if (listener != null) {
-                        listener.onItemShown(holder.itemView);
-                    }
-
+        // Only row 0 is tracked; a view gets a new tracker only when it has none still waiting.
+        if (position == 0) { // 也就是首行可见
+            observeHeaderImpression(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view no longer shows row 0, so it must not stay the reported header.
+        if (holder.itemView == headerView) {
+            headerView = null;
+        }
+    }
+
+    /**
+     * Attaches an ImpressionTracker to the view bound at row 0 unless a tracker on that view is
+     * still waiting. When the tracker fires, the holder's current position decides whether the
+     * view still shows row 0, because by then it may have been recycled to another row.
+     */
+    private void observeHeaderImpression(final RecyclerView.ViewHolder holder) {
+        final View itemView = holder.itemView;
+        if (!(itemView instanceof ViewGroup) || !trackedViews.add(itemView)) {
+            return;
+        }
+        new ImpressionTracker().observe((ViewGroup) itemView, new ImpressionListener() {
+            @Override
+            public void onImpression() {
+                trackedViews.remove(itemView);
+                if (holder.getAdapterPosition() == 0) {
+                    reportHeaderShown(itemView);
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Records the header view and tells the listener once per loaded list. Without a listener the
+     * report waits for a later impression.
+     */
+    private void reportHeaderShown(View view) {
+        headerView = view;
+        if (headerReported || listener == null) {
+            return;
+        }
+        headerReported = true;
+        listener.onItemShown(view);
     }
 
     /**
@@ -205,6 +266,9 @@
      * impression.
      */
     public interface OfferItemListener extends CountdownOverListener, GetRewardListener, StartListener {
+        /**
+         * Called once per setAdvertiser, the first time the view showing row 0 becomes visible.
+         */
         void onItemShown(View headerView);// 首行曝光时回调
     }
 }
